Holding a direction on the five-way pad moves the remote focus only once. Tap-and-hold or a drag sends a single D-pad DOWN and nothing more until the finger lifts, so scrolling a long list means tapping again and again. A held direction should keep stepping at a steady rate after a short pause, the way a hardware D-pad key auto-repeats. The hold should still end with exactly one UP on lift, cancel or direction change. A held ENTER should keep sending one DOWN and one UP, as it does today.

Today a hold starts in one of two places. onTapAndHold sets mIsHoldingKey and sends one ACTION_DOWN for mSelectedKey. The first onDrag of a touch does the same for the direction that FiveWayConfig.computeDirection returns. After that the controller stays silent until ACTION_UP or ACTION_CANCEL, which sends the matching ACTION_UP. A direction change in onDrag sends UP for the old key and DOWN for the new one. So however long the finger stays on the pad, the receiving device sees one press. A focus-based UI steps once and stops.

What the pad needs is ordinary key auto-repeat. A hardware key held down sends its DOWN again at a fixed interval after an initial delay, and a single UP ends it. The same shape fits here. The header comment promises that every DOWN sent for a held key is paired with an UP from whichever step ends the hold. Repeated DOWNs for the same key, closed by that one UP, keep that promise in the usual auto-repeat sense. I will reword the header and the mIsHoldingKey comment so they say so.

The repeat needs a timer, because nothing else calls the controller while the finger rests still. I will use an android.os.Handler bound to Looper.getMainLooper() and one Runnable. Touch events reach onSideTouchEvent on the main thread, and the gesture callbacks run from inside it. A Runnable on the main looper therefore never runs in the middle of a callback. It reads mIsHoldingKey and mSelectedKey without any locking. A Timer or a background executor would bring in exactly the races this avoids, so I do not consider them.

The Runnable checks whether a direction key is still held. If so, it resends ACTION_DOWN for mSelectedKey through onFiveWayKey and posts itself again after the repeat interval. I set the initial delay to 400 ms and the interval to 100 ms. That is quick enough to scroll and slow enough that a brief hold does not overshoot. Both values sit in private constants beside the gesture thresholds, so they are easy to tune.

ENTER is left out of the repeat on purpose. A held ENTER today is one DOWN, a pause, then one UP. A receiving device probably treats that as a long press, and turning it into a stream of presses could fire the selected item many times. Two places enforce this. The start helper schedules nothing when mSelectedKey is ENTER, and the Runnable returns at once if it finds ENTER. That second check is not what covers a drag that swings onto ENTER, since the direction change removes any pending repeat before the start helper declines to post one.

Two small helpers control the repeat. One starts it: it first removes any pending callback, then posts the Runnable with the initial delay, but only if a non-ENTER key is held. The other only removes the callback. Because the start helper always removes first, calling it twice never leaves two Runnables alive. A direction change also restarts the timer, so the new direction waits the full initial delay before repeating. That matches how a second physical key behaves.

The repeat starts right after the DOWN in onTapAndHold, and right after the DOWN at the end of onDrag. The onDrag call covers both the first drag of a touch and a direction change. In the direction-change branch the repeat stops before the UP for the old key, so the order on the wire stays clean. In practice no repeat could fire between those two calls anyway, since both run in the same main-thread callback. Stopping first simply makes the order plain to read.

The UP and CANCEL branches of onSideTouchEvent hold the same five lines of release logic, differing only in their log text. Both now also have to stop the repeat. Rather than add the stop to both copies, I will merge them into one private method. It stops the repeat, then runs the same check on mIsHoldingKey, the log line, the animation end, the single ACTION_UP and the reset of the flag. Each branch passes its own log prefix, so the log text stays as it is, down to the double space. Each branch still clears mSelectedKey and returns true itself.

The repeat stops even when nothing is held. A stray callback is harmless anyway, because the Runnable does nothing without a hold. Stopping it still means no callback outlives the touch.

An example shows the difference. A finger drags right and rests for about 1950 ms before lifting. Today the device receives one KEYCODE_DPAD_RIGHT DOWN at the drag start, then one UP at the lift. With the repeat it receives the first DOWN, then repeats at 400, 500 and so on through 1900 ms. That is sixteen repeats and seventeen DOWNs in all, followed by the single UP from the ACTION_UP branch. Focus steps seventeen times instead of once.

A second example is a tap-and-hold on the centre view. mSelectedKey is ENTER there. Today it gives one KEYCODE_ENTER DOWN and one UP on lift, and it still does. The start helper schedules nothing for ENTER. A plain tap goes through onTap, which never sets mIsHoldingKey and never touches the repeat, so its DOWN/UP pair is unchanged.

Drag-direction hysteresis keeps working. While mDragDirectionChangeCount is below DRAG_DIRECTION_CHANGE_NUM, onDrag returns early for a differing direction. That path neither stops nor restarts the repeat, so the held key keeps repeating until the switch really happens. A drag that returns to the held direction also returns early, and the repeat keeps its rhythm instead of restarting.

One risk stays. The repeat ends only when UP or CANCEL reaches onSideTouchEvent, or when a direction change restarts it. If a touch were abandoned without either event, the key would keep repeating. The existing code, though, already depends on those events to send the release UP, so the stuck case is not new. The repeat only makes it more visible. The Runnable's check of mIsHoldingKey keeps it tied to exactly that release path.

A test should pin down several things, using a fake RdisClient and a controllable main looper. A drag held past the initial delay yields repeated DOWNs at the interval, then exactly one UP. No DOWN arrives after ACTION_UP or ACTION_CANCEL. A direction change sends the old key's UP before the new key's first DOWN, and the new key repeats only after a fresh initial delay. Suppressed drag callbacks do not disturb the repeat. A hold on ENTER, by tap-and-hold or by a drag that lands on ENTER, never repeats.

@@ -4,10 +4,14 @@
  * onTapAndHold or onDrag. onSideTouchEvent records which key a touch began on at ACTION_DOWN and
  * releases any held key on ACTION_UP or ACTION_CANCEL. Those callbacks share mSelectedKey,
  * mIsHoldingKey and mDragDirectionChangeCount, and every DOWN sent for a held key is paired with
- * an UP by whichever step ends the hold.
+ * an UP by whichever step ends the hold. While a direction key is held, its DOWN is resent at a
+ * fixed interval after an initial delay, like a hardware key's auto-repeat; the single UP that
+ * ends the hold closes all of them. A held ENTER does not repeat.
  */
 package com.draratro.seconddisplay.functions.remote.rdis;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,13 @@
      * not reset the count, so the ignored calls need not be consecutive.
      */
     private static final int DRAG_DIRECTION_CHANGE_NUM = 5;
+    /**
+     * Delay before a held direction key starts repeating, and the interval between repeats, in
+     * milliseconds. Each repeat resends ACTION_DOWN for the held key, as a hardware key does while
+     * held down, and the single ACTION_UP still ends the hold.
+     */
+    private static final long KEY_REPEAT_INITIAL_DELAY = 400;
+    private static final long KEY_REPEAT_INTERVAL = 100;
 
     private final UXGestureDetector mUxGestureDetector;
     private final OnSimpleAnimListener mAnimationListener;
@@ -51,10 +62,28 @@
     private FiveWayConfig.FiveWay mSelectedKey;
     /**
      * True while a DOWN has been sent for mSelectedKey without its UP. UP, CANCEL and direction
-     * changes check it so the release is sent once.
+     * changes check it so the release is sent once. Repeated DOWNs sent while it is true are all
+     * closed by that same single UP.
      */
     private boolean mIsHoldingKey;
     private int mDragDirectionChangeCount;
+    /**
+     * Runs the key repeat on the main looper, the thread that delivers touch events, so repeats
+     * never interleave with the touch callbacks that change mSelectedKey.
+     */
+    private final Handler mKeyRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mKeyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsHoldingKey || mSelectedKey == null
+                    || mSelectedKey == FiveWayConfig.FiveWay.ENTER) {
+                return;
+            }
+            DevLog.v(LOG_TAG, "repeat holding,  key = " + mSelectedKey.name());
+            onFiveWayKey(mSelectedKey, KeyEvent.ACTION_DOWN);
+            mKeyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL);
+        }
+    };
 
     public RdisSimpleController(final OnSimpleAnimListener animListener) {
         mAnimationListener = animListener;
@@ -95,13 +124,8 @@
 
             case MotionEvent.ACTION_UP:
                 // A key held by tap-and-hold or by a drag gets its UP here. A plain tap already
-                // sent both DOWN and UP in onTap, so nothing more is sent.
-                if (mIsHoldingKey) {
-                    DevLog.v(LOG_TAG, "release holding,  key = " + mSelectedKey.name());
-                    mAnimationListener.onDragAnimEnd(mSelectedKey);
-                    onFiveWayKey(mSelectedKey, KeyEvent.ACTION_UP);
-                    mIsHoldingKey = false;
-                }
+                // sent both DOWN and UP in onTap, so nothing more is sent. Any key repeat stops.
+                releaseHeldKey("release holding,  key = ");
                 mSelectedKey = null;
                 ret = true;
                 break;
@@ -112,12 +136,7 @@
 
             case MotionEvent.ACTION_CANCEL:
                 // Cancel releases a held key like ACTION_UP, so the device never sees it stuck down.
-                if (mIsHoldingKey) {
-                    DevLog.v(LOG_TAG, "cancel holding,  key = " + mSelectedKey.name());
-                    mAnimationListener.onDragAnimEnd(mSelectedKey);
-                    onFiveWayKey(mSelectedKey, KeyEvent.ACTION_UP);
-                    mIsHoldingKey = false;
-                }
+                releaseHeldKey("cancel holding,  key = ");
                 mSelectedKey = null;
                 ret = true;
                 break;
@@ -169,6 +188,7 @@
 
             mIsHoldingKey = true;
             ret = onFiveWayKey(mSelectedKey, KeyEvent.ACTION_DOWN);
+            startKeyRepeat();
         }
         return ret;
     }
@@ -190,6 +210,7 @@
             // drag direction changes
             mDragDirectionChangeCount = 0;
             DevLog.v(LOG_TAG, "onDrag : change direction, key = " + selectedKey.name());
+            stopKeyRepeat();
             mAnimationListener.onDragAnimEnd(mSelectedKey);
             onFiveWayKey(mSelectedKey, KeyEvent.ACTION_UP);
         } else {
@@ -205,7 +226,39 @@
             mAnimationListener.onDragAnimStart(mSelectedKey);
         }
         ret = onFiveWayKey(selectedKey, KeyEvent.ACTION_DOWN);
-        return ret;
+        // (re)start repeating from a fresh initial delay for the new direction
+        startKeyRepeat();
+        return ret;
+    }
+
+    /**
+     * Stops any key repeat and, if a key is held, ends its animation and sends its single
+     * ACTION_UP. logPrefix only labels the log line.
+     */
+    private void releaseHeldKey(final String logPrefix) {
+        stopKeyRepeat();
+        if (mIsHoldingKey) {
+            DevLog.v(LOG_TAG, logPrefix + mSelectedKey.name());
+            mAnimationListener.onDragAnimEnd(mSelectedKey);
+            onFiveWayKey(mSelectedKey, KeyEvent.ACTION_UP);
+            mIsHoldingKey = false;
+        }
+    }
+
+    /**
+     * Schedules the first repeat of the held key after the initial delay, replacing any pending
+     * repeat. A held ENTER, or no held key, schedules nothing.
+     */
+    private void startKeyRepeat() {
+        mKeyRepeatHandler.removeCallbacks(mKeyRepeatRunnable);
+        if (mIsHoldingKey && mSelectedKey != null
+                && mSelectedKey != FiveWayConfig.FiveWay.ENTER) {
+            mKeyRepeatHandler.postDelayed(mKeyRepeatRunnable, KEY_REPEAT_INITIAL_DELAY);
+        }
+    }
+
+    private void stopKeyRepeat() {
+        mKeyRepeatHandler.removeCallbacks(mKeyRepeatRunnable);
     }
 
     /**
